The preview loader leaves the two preview views in whatever state the previous picture left them. Suppose a long picture was shown, so the plain image view is hidden and the long-image view is visible. If the next load is still running, fails, or is cleared, the old long picture stays on screen. The placeholder and the error drawable go into the hidden plain view, where nobody sees them. This happens in both preview overloads. Until a new bitmap actually arrives, the preview should show the plain view with its placeholder or error drawable, and any stale long picture should be hidden.

Both preview overloads of loadImage decode a Bitmap into an ImageViewTarget built on imageView. Their setResource then picks a view. When MediaUtils.isLongImg says the bitmap is long, longImageView is made VISIBLE, imageView is set to GONE, and the bitmap goes to the SubsamplingScaleImageView. Otherwise the visibilities are the other way round and the bitmap goes straight into imageView. That switch is the only place in the file where either view's visibility is touched.

In the five-argument overload, onLoadStarted and onLoadFailed call the base implementation and then only drive the loading indicator. The comment in onLoadFailed says so openly: neither view's visibility changes. The four-argument overload does not override those callbacks at all. For a null resource, both setResource bodies deliberately leave visibility as it was.

That is fine for the first load into a fresh pair of views. It breaks as soon as the same pair is reused, which is the normal case in a preview pager or a detail screen. Take an image that isLongImg judges long, so that afterwards longImageView is VISIBLE and imageView is GONE. Now start a load for "/no/such.png" into the same pair. The base onLoadStarted puts the placeholder into imageView, which is GONE. The base onLoadFailed puts the error drawable into imageView, which is still GONE. The user keeps seeing the previous long picture as if it belonged to the new url, and the five-argument overload just hides the indicator. The same happens if the target is cleared. The bitmap goes back under Glide's control, while longImageView stays visible with it.

The cause is plain. The decision about which view is in front is made only when a bitmap arrives. Every other state the request can be in inherits a decision made for a different url. The placeholder and error drawable belong to imageView, because the target is built on it. So in any state without a bitmap, imageView should be the visible view and longImageView should be hidden.

The fix therefore puts imageView in front in the three callbacks that mark "no bitmap shown": onLoadStarted, onLoadFailed and onLoadCleared. The bitmap case keeps the existing switch. I put the visibility reset in one small static helper, showPlainView. Both anonymous targets call it, so the two overloads cannot drift apart. The long-image switch is already copied word for word in both setResource bodies. Since both overloads now need matching callbacks around it, I also move that switch into a second helper, showBitmap, and call it from both. That keeps the long-image configuration in one place: zoom, pan, the 100 ms double-tap duration, SCALE_TYPE_CENTER_CROP, dpi 2 and the initial ImageViewState. That configuration itself does not change.

I considered doing the reset inside setResource when the resource is null, instead of overriding the callbacks. The existing comment says Glide clears the target with a null resource. But that ties the fix to the order in which Glide calls setResource relative to setting the placeholder. It would also change the documented null-resource behaviour of setResource. Overriding the lifecycle callbacks says what is meant directly: "loading started", "loading failed", "cleared". So setResource stays as it is for null, and I only update its comment to point at the callbacks that now handle that case.

I also considered resetting only in onLoadFailed, since that is where the invisible error drawable is most obvious. That would still leave the stale long picture on screen for the whole loading time of the next url. That time can be long for exactly the large images this view exists for. Clearing matters too. After a clear, Glide may reuse the bitmap, and a visible SubsamplingScaleImageView still drawing it is worse than showing the placeholder. So all three callbacks get the reset.

Order inside the callbacks matters a little. In onLoadStarted I call super first, so the placeholder is already in imageView when it becomes visible. Then I reset visibility, and only then call imageCompleteCallback.onShowLoading, so the caller sees a consistent pair of views when its indicator appears. In onLoadFailed it is the same: super applies the error drawable, the views are reset, then onHideLoading runs. onLoadCleared does not touch the callback. setResource already hides the indicator before its null check, and that stays.

longImageView needs care. The doc comment of the four-argument overload says it must be non-null once a bitmap arrives, which implies a caller may pass null when no bitmap ever comes. Today that works for a failing url, because nothing touches longImageView on failure. The new reset runs on start and failure, so showPlainView checks longImageView for null before hiding it, and always makes imageView visible. showBitmap keeps the current contract and dereferences longImageView unconditionally, as the old inline code did. I rewrite the doc comment to say that null is allowed until a bitmap arrives and that start, failure and clearing bring imageView forward.

The five-argument overload is what the picture library calls through the ImageEngine interface. The four-argument one is called directly, for example from the upload screen's test with "/no/such.png" and a new SubsamplingScaleImageView. For that failing url today, both views simply keep their initial visibility, so whatever the layout declared stays. After the change, imageView ends VISIBLE and longImageView ends GONE. That is the intended difference, and it is what lets the error drawable actually show.

Two examples make the change concrete. First, a square photo is followed by a missing file. Today imageView stays VISIBLE with the photo replaced by the error drawable, and longImageView stays GONE. After the change it is the same, since the reset sets the values they already have. Second, an image isLongImg judges long is followed by a missing file. Today longImageView stays VISIBLE with the old long picture, and imageView stays GONE holding an error drawable nobody sees. After the change longImageView is GONE and imageView is VISIBLE showing the error drawable. A long image followed by another long image flashes the placeholder during loading, then switches back to longImageView in setResource. That is the honest state while the new picture is not yet decoded.

Nothing else changes. loadFolderImage, loadGridImage, the plain loadImage and loadAsGifImage never touch longImageView. The singleton, the public signatures and the indicator calls on success stay as they are. No new imports are needed. Drawable, View, Nullable and NonNull are already imported, and onLoadCleared is part of the same Glide target that onLoadStarted and onLoadFailed come from.

A test should pin down the reuse case for both overloads. Load something that leaves longImageView VISIBLE and imageView GONE, or set those visibilities by hand. Then load a url that cannot be decoded and assert that imageView is VISIBLE and longImageView is GONE once the failure arrives. For the five-argument overload it should also assert that onShowLoading and then onHideLoading were called. A second case should pass null as longImageView to the four-argument overload with a failing url and check that nothing throws and imageView ends VISIBLE.

@@ -113,10 +113,13 @@
         // gets the bitmap.
         bitmapRequestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
 
-            // Runs the base handling, then shows the caller's loading indicator.
+            // Runs the base handling, brings imageView to the front so the placeholder is seen
+            // instead of a picture left in longImageView by an earlier load, then shows the
+            // caller's loading indicator.
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                showPlainView(imageView, longImageView);
                 if (imageCompleteCallback != null) {
                     imageCompleteCallback.onShowLoading();
                 }
@@ -125,11 +128,19 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The base call applies any error drawable to imageView, so imageView is made
+                // visible and longImageView hidden before the indicator goes away.
+                showPlainView(imageView, longImageView);
                 if (imageCompleteCallback != null) {
-                    // Failure only hides the indicator. Neither view's visibility changes, and
-                    // only the base call applies any error drawable to imageView.
                     imageCompleteCallback.onHideLoading();
                 }
+            }
+
+            // After clearing, Glide may reuse the bitmap, so longImageView must not keep showing it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                showPlainView(imageView, longImageView);
             }
 
             @Override
@@ -139,33 +150,10 @@
                 if (imageCompleteCallback != null) {
                     imageCompleteCallback.onHideLoading();
                 }
-                // A null resource leaves the visibility of both views as it was.
+                // A null resource leaves the visibility of both views as it was; the callbacks
+                // above already put imageView in front whenever no bitmap is shown.
                 if (resource != null) {
-                    // isLongImg compares the decoded width and height, and exactly one of the two
-                    // views is made visible from the result.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 加载长图
-                    if (eqLongImage) {
-                        // 长图配置
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        // Double-tap zoom animates in 100 ms. The minimum scale type CENTER_CROP
-                        // keeps the image covering the view at its smallest zoom, and
-                        // setDoubleTapZoomDpi sets the double-tap zoom level by screen density.
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The Bitmap is handed over as an ImageSource, with a start state of scale
-                        // 0, centre (0,0) and no rotation.
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        // Ordinary images go straight into imageView, which was just made visible.
-                        imageView.setImageBitmap(resource);
-                    }
+                    showBitmap(imageView, longImageView, resource);
                 }
             }
 
@@ -173,9 +161,10 @@
     }
 
     /**
-     * Same long-image switch as the overload above, but without the loading callbacks, so
-     * onLoadStarted and onLoadFailed keep the base behaviour. longImageView must be non-null once
-     * a bitmap arrives.
+     * Same long-image switch as the overload above, but without the loading callbacks. Load start,
+     * failure and clearing still bring imageView to the front and hide longImageView, so
+     * placeholders and error drawables stay visible. longImageView may be null until a bitmap
+     * arrives, and must be non-null once it does.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
@@ -183,31 +172,82 @@
         bitmapRequestBuilder.load(url);
         bitmapRequestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
 
+            // Before any bitmap is known, imageView is brought forward so the placeholder is seen
+            // and a picture left in longImageView by an earlier load is hidden.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showPlainView(imageView, longImageView);
+            }
+
+            // The error drawable set by the base call lands in imageView, so imageView has to be
+            // the visible one.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPlainView(imageView, longImageView);
+            }
+
+            // After clearing, Glide may reuse the bitmap, so longImageView must not keep showing it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                showPlainView(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Null resources, as when the target is cleared, leave both views untouched.
+                // Null resources leave both views untouched; the callbacks above already put
+                // imageView in front whenever no bitmap is shown.
                 if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 加载长图
-                    if (eqLongImage) {
-                        // 长图配置
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showBitmap(imageView, longImageView, resource);
                 }
             }
 
         });
     }
 
+    /**
+     * Puts the plain ImageView in front while no bitmap is shown: imageView becomes visible so
+     * placeholder and error drawables can be seen, and longImageView, if given, is hidden so a
+     * picture from an earlier load does not stay on screen.
+     */
+    private static void showPlainView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a decoded bitmap in whichever view suits it. isLongImg compares the decoded width and
+     * height, and exactly one of the two views is made visible from the result.
+     */
+    private static void showBitmap(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                   @NonNull Bitmap resource) {
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        // 加载长图
+        if (eqLongImage) {
+            // 长图配置
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // Double-tap zoom animates in 100 ms. The minimum scale type CENTER_CROP keeps the
+            // image covering the view at its smallest zoom, and setDoubleTapZoomDpi sets the
+            // double-tap zoom level by screen density.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The Bitmap is handed over as an ImageSource, with a start state of scale 0,
+            // centre (0,0) and no rotation.
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // Ordinary images go straight into imageView, which was just made visible.
+            imageView.setImageBitmap(resource);
+        }
+    }
+
 }
